When this start-up test fails, it is hard to tell why. Most checks carry no message. The prefix check tests two lists at once and cannot say which one is missing its entry. The version-text check only reports "expected true", not the text it actually got. Worse, both blocks that open calls.db by hand close it only on the happy path. A failing statement or assertion leaves the connection open, which can confuse later checks on the same file. Failures should name what was wrong, show the actual values, and always release the database.

The test starts the app and then checks what start-up produced: calls.db on disk, the call list, the reference prefixes, the version text, the date separator and the umlaut replacement. It then changes the stored calls, the call-list setting and a page's geometry, starts again, and checks the rebuilt list, the capped counter and the restored window position. Nearly every assertion is bare. When one breaks, JUnit only reports "expected: <1> but was: <…>" or "expected: <true> but was: <false>", and the reader has to work out from line numbers which part of start-up misbehaved.

Two checks are worse than bare. `starter._varrefprefix_2.IndexOf("DM") > -1 && starter._varrefprefix_3.IndexOf("KLA") > -1` joins two independent lists with `&&`. A false result does not say whether the two-character or the three-character prefix table lost its entry. `starter._vers_bergliste.startsWith("Bergliste, Vers. ")` is evaluated inside the callback, so only the boolean comes out. The actual text, which is what you want to see when it is wrong, is thrown away. For example, if the version text were empty, the current report is just "expected: <true> but was: <false>". With the change, the string is fetched first and put into the message, so the report shows the empty value that was found.

I split the prefix check into two `assertTrue` calls, each naming its list and the expected prefix. That keeps the same two conditions, and each one is still checked. It is not a loosening: both must still hold, and the first failure now points at the right table. For the version text I read `starter._vers_bergliste` through `Fx.call` into a local `String` and assert `startsWith` on it outside the callback. The message can then include the value. The check itself is unchanged.

The other assertions get plain messages describing the expectation: calls.db exists in `Fx.data`, the list size matches `callliste.txt`, the date separator, the replacement for "ä", the single Auto entry, the capped counter, and the restored left edge and width. I keep the expected values exactly as they are: 1, "DL9AUTO", "10", 123.0 and 654.0. Adding a trailing `String` argument to `assertEquals` and `assertTrue` selects the message overloads that match the two-argument forms already used here. Overload resolution therefore behaves as it does today.

The second weakness is real error handling. Both callbacks that open calls.db with `new SQL()` and `InitializeSQLite` call `sql.Close()` right after their database statements. In the first block, a failing `ExecNonQuery` (say the `Calls` table has a different column count, so the four-value `INSERT` is rejected) throws past `Close`. In the second block it is even more direct: `assertEquals("10", sql.ExecQuerySingleResult(...))` sits before `sql.Close()`. Any counter other than "10" throws an `AssertionFailedError` and leaves the connection open. An open SQLite handle on calls.db can then get in the way of whatever touches the file next in the same JVM. That could hide the real failure behind a second, confusing one.

I wrap the database statements after `InitializeSQLite` in `try { … } finally { sql.Close(); }` in both blocks. I considered moving the counter assertion outside the callback by returning the query result through `Fx.call`. That would fix the second block but not the first, and `try/finally` covers both the same way. I open the `try` after `InitializeSQLite`, not before it. If initialisation itself fails, there is nothing to close, and calling `Close` on an uninitialised object could throw and mask the original exception. The block's other work stays after the `finally` and keeps its order: the setup map save, showing and resizing the Setup Page, closing it, and the second `main._appstart()`. So the return value still flows back through `Fx.call`. The comments inside stay true, since the statements they describe do not move relative to each other.

Edge cases: when everything passes, behaviour is identical. The same statements run in the same order, and `Close` still runs exactly once per block. When something fails, the first failure is reported with a message, and the database is released. Nothing here changes what the test checks, so its coverage of start-up stays as it is. It only makes a failure easier to read and keeps one failure from causing another.

@@ -18,25 +18,33 @@
 	public void startLoadsListsSeedsCallsAndRestoresWindows() throws Exception {
 		Fx.start();
 		// calls.db is created and seeded from the asset list with Counter 5
-		assertTrue(Files.exists(Fx.data.resolve("calls.db")));
+		assertTrue(Files.exists(Fx.data.resolve("calls.db")), "calls.db was not created in " + Fx.data);
 		// After a first start, the call list holds every line of callliste.txt from the assets.
 		int assetCalls = Fx.call(() -> anywheresoftware.b4a.objects.streams.File.ReadList("AssetsDir", "callliste.txt").getSize());
-		assertEquals(assetCalls, Fx.call(() -> starter._liste_calls.getSize()));
-		assertTrue(Fx.call(() -> starter._varrefprefix_2.IndexOf("DM") > -1 && starter._varrefprefix_3.IndexOf("KLA") > -1));
-		assertTrue(Fx.call(() -> starter._vers_bergliste.startsWith("Bergliste, Vers. ")));
-		assertEquals(".", Fx.call(() -> starter._vardatumtrenn));
-		assertEquals("ae", Fx.call(() -> starter._mreplace.Get("ä")));
+		assertEquals(assetCalls, Fx.call(() -> starter._liste_calls.getSize()),
+				"call list after first start does not hold every line of callliste.txt");
+		assertTrue(Fx.call(() -> starter._varrefprefix_2.IndexOf("DM") > -1),
+				"two-character reference prefixes do not contain DM");
+		assertTrue(Fx.call(() -> starter._varrefprefix_3.IndexOf("KLA") > -1),
+				"three-character reference prefixes do not contain KLA");
+		String vers = Fx.call(() -> starter._vers_bergliste);
+		assertTrue(vers.startsWith("Bergliste, Vers. "), "unexpected version text: '" + vers + "'");
+		assertEquals(".", Fx.call(() -> starter._vardatumtrenn), "date separator after start");
+		assertEquals("ae", Fx.call(() -> starter._mreplace.Get("ä")), "replacement for ä");
 		// one call heard often enough for Auto, one with a counter beyond the cap
 		Fx.call(() -> {
 			SQL sql = new SQL();
 			sql.InitializeSQLite(Fx.data.toString(), "calls.db", false);
-			// Every seeded call drops to counter 2, which the result below shows is too few for
-			// the Auto list.
-			sql.ExecNonQuery("UPDATE Calls SET Counter = 2");
-			// DL9AUTO gets the current time in milliseconds and Counter 12, which is above the cap
-			// of 10 checked below.
-			sql.ExecNonQuery("INSERT INTO Calls VALUES ('DL9AUTO', " + System.currentTimeMillis() + ", 12, 0)");
-			sql.Close();
+			try {
+				// Every seeded call drops to counter 2, which the result below shows is too few for
+				// the Auto list.
+				sql.ExecNonQuery("UPDATE Calls SET Counter = 2");
+				// DL9AUTO gets the current time in milliseconds and Counter 12, which is above the cap
+				// of 10 checked below.
+				sql.ExecNonQuery("INSERT INTO Calls VALUES ('DL9AUTO', " + System.currentTimeMillis() + ", 12, 0)");
+			} finally {
+				sql.Close();
+			}
 			Map m = new Map();
 			m.Initialize();
 			m.Put("Setup_Pos_CallListe", "Auto");
@@ -52,19 +60,26 @@
 			return main._appstart();
 		});
 		// Only DL9AUTO is listed, because Auto keeps only the calls with high enough counters.
-		assertEquals(1, Fx.call(() -> starter._liste_calls.getSize()));
-		assertEquals("DL9AUTO", Fx.call(() -> starter._liste_calls.Get(0)));
+		assertEquals(1, Fx.call(() -> starter._liste_calls.getSize()),
+				"Auto call list after restart should hold only the call with a high counter");
+		assertEquals("DL9AUTO", Fx.call(() -> starter._liste_calls.Get(0)), "only entry of the Auto call list");
 		Fx.call(() -> {
 			SQL sql = new SQL();
 			sql.InitializeSQLite(Fx.data.toString(), "calls.db", false);
-			// The restart lowered the counter from 12 to 10.
-			assertEquals("10", sql.ExecQuerySingleResult("SELECT Counter FROM Calls WHERE Call = 'DL9AUTO'"));
-			sql.Close();
+			try {
+				// The restart lowered the counter from 12 to 10.
+				assertEquals("10", sql.ExecQuerySingleResult("SELECT Counter FROM Calls WHERE Call = 'DL9AUTO'"),
+						"counter of DL9AUTO was not capped on restart");
+			} finally {
+				sql.Close();
+			}
 			b4xpages._showpage("Setup Page");
 			return null;
 		});
 		// Reopening the page shows it at the stored left edge and width.
-		assertEquals(123.0, Fx.call(() -> b4xpages._getnativeparent(main._setuppage).getWindowLeft()));
-		assertEquals(654.0, Fx.call(() -> b4xpages._getnativeparent(main._setuppage).getWindowWidth()));
+		assertEquals(123.0, Fx.call(() -> b4xpages._getnativeparent(main._setuppage).getWindowLeft()),
+				"stored left edge of Setup Page was not restored");
+		assertEquals(654.0, Fx.call(() -> b4xpages._getnativeparent(main._setuppage).getWindowWidth()),
+				"stored width of Setup Page was not restored");
 	}
 }
